The property type column of the user-defined property type table strips the marker "UserEntered_" from the type name before translating it. It removes the marker wherever it appears in the name, not just at the start. A name that has the marker in the middle, or has it twice, is mangled into a different key. The cell then shows the translation of a type name that does not exist. Only a single leading marker should be removed. Everything else in the name should be kept, so the column shows the type that is really stored.

The table model builds the property type cell from `getPropertyTypeName(entry.propertyType)` and passes the result to `translator.getTranslation`. The helper does one thing: it returns `name.replace("UserEntered_", "")`. `String.replace` with two CharSequences replaces every occurrence of the target in the whole string, scanning left to right. The doc comment above the helper admits this when it says it "removes every occurrence of the prefix". Yet it also calls the text a prefix, which by definition only stands at the start of a name.

Calling the marker a prefix tells me what it is for. A type name that begins with it is probably a user-entered variant of a base type, such as `UserEntered_Counter` for `Counter`. The model shows the base type's translated name for it. That intent only makes sense at position zero. Text of the same spelling later in the name is just part of the name and carries no meaning as a marker.

Under the present code, `UserEntered_Counter` becomes `Counter`, which is the intended case. But `Link_UserEntered_Rate` becomes `Link_Rate`, and `UserEntered_UserEntered_Gauge` becomes `Gauge`. In both cases the key passed to the translator is not the stored type name minus its marker. It is a name that may well belong to a different built-in type. The table would then show a label for a type the entry does not have, and the user has no way to tell. That is the bug. It is small in code but misleading on screen, because this column is the one place the dialog tells the user what kind of type a row is.

The fix I want is to test whether the name starts with the marker. If it does, I cut off exactly that many characters once. Otherwise I return the name untouched. With that, `UserEntered_Counter` still becomes `Counter`. `Link_UserEntered_Rate` stays `Link_UserEntered_Rate`. `UserEntered_UserEntered_Gauge` becomes `UserEntered_Gauge`, and a plain `Counter` stays `Counter`. Only the single leading marker disappears, which is what the word prefix promises.

I considered a regular-expression replacement anchored at the start, `replaceFirst("^UserEntered_", "")`. It gives the same result, but it compiles a pattern on every call. `getValueAt` runs for every visible cell on every repaint, so that cost adds up. It also hides a simple test behind regex syntax. `startsWith` plus `substring` is cheaper, plain, and uses nothing beyond `String`.

I also considered keeping `replace` and first checking `startsWith`. That would still remove a second copy of the marker further along, so it fixes only half of the problem. The substring form is the only one of these that touches exactly the leading characters.

To avoid spelling the marker twice, once for the test and once for the length, I hold it in a private static final String next to the column constants. It must be private. The column constants are public and other code may read them, but the marker is an internal detail of how this model builds its display text. Exposing it would invite callers to depend on it. It keeps the `//$NON-NLS-1$` tag that the file uses on every literal that must not be externalised.

The doc comment of the helper must change with it. At present it states that every occurrence is removed, which will no longer be true. The new comment says the marker is removed once and only at the start, keeps the `UserEntered_Counter` example, and says that later occurrences and names without the marker pass through unchanged. The header comment of the class only says that type names are translated "except where noted". That stays true, so it needs no change.

A name that is exactly `UserEntered_` becomes the empty string under both the old and the new code, because `substring` at the full length returns "". What the translator returns for an empty key is whatever it returns today, so nothing changes there. A name shorter than the marker cannot start with it, so `substring` is never reached with a bad index. A null `propertyType` throws a NullPointerException today inside `replace`, and it will throw the same inside `startsWith`. I leave that as it is, because handling missing data is a separate question from where the marker may sit.

The rest of the model is untouched. `getColumnName`, `getColumnClass`, the label, parent, MIB variable, instance, PSM and usage columns, and the three editability checks do not go through this helper. Their results stay exactly as they are. The public constants and the constructor that `DialogUserDefinedPropertyList` uses, with `new TableModelUserDefPropertyType(actList)`, keep their signatures, so that dialog compiles and behaves as before. For the common case of one leading marker it sees the same text.

A caller would notice a difference only for type names that contain the marker somewhere other than the start, or more than once. For those, the cell text changes from the translation of the mangled name to the translation of the correctly stripped name. If the translator has no entry for such a name, it will probably fall back to showing the key or some placeholder. That at least displays the real stored name instead of a plausible but wrong type.

A unit test should build a model over a small list of `UserDefPropertyTypeInfo` entries and read column `COL_PROPERTY_TYPE`. It would need a translator whose result is predictable, probably one that returns unknown keys unchanged, or else it compares against `getTranslation` of the expected key. It should check that `UserEntered_Counter` yields the translation of `Counter`. It should check that `Link_UserEntered_Rate` yields the translation of `Link_UserEntered_Rate` and not of `Link_Rate`, that `UserEntered_UserEntered_Gauge` yields the translation of `UserEntered_Gauge`, and that a name without the marker is passed through as is. These cases are exactly the ones where the old and new behaviour differ or must agree.

The change is deliberately narrow: one private constant and one private method, with its comment. That is enough to make the displayed type match the stored one without touching anything the dialog or the table editor relies on.

@@ -30,6 +30,12 @@
 	public static final int COL_PSM = 6;
 	public static final int COL_USED = 7;
 	public static final int COL_LAST = 8;
+
+	/**
+	 * Marker at the start of a property type name that identifies a user-entered variant of a
+	 * base type. It is only meaningful as a leading prefix.
+	 */
+	private static final String USER_ENTERED_PREFIX = "UserEntered_"; //$NON-NLS-1$
 
 	private List list = new Vector();
 	/**
@@ -136,11 +142,15 @@
 	}
 
 	/**
-	 * Removes every occurrence of the prefix UserEntered_ before translation, e.g.
-	 * UserEntered_Counter becomes Counter; names without the prefix pass through unchanged.
+	 * Strips the prefix UserEntered_ from the start of a property type name before translation,
+	 * e.g. UserEntered_Counter becomes Counter. The prefix is removed once and only at the start;
+	 * any later occurrence inside the name is kept, and names without the prefix pass through
+	 * unchanged.
 	 */
 	private String getPropertyTypeName(String name) {
-		return name.replace("UserEntered_", ""); //$NON-NLS-1$//$NON-NLS-2$
+		if (name.startsWith(USER_ENTERED_PREFIX))
+			return name.substring(USER_ENTERED_PREFIX.length());
+		return name;
 	}
 
 	/**
